The name editing screen never shows the user's existing name. Someone who wants to fix one character has to retype the whole thing, and save becomes available even when the typed name is identical to the one they already have.

Let the opening screen optionally supply the current name through `AcEditName.createIntent(context, currentName)`, or as a string extra called `CurrentName`. When supplied, the field starts with that name and the cursor at its end, and save is available only while the text is non-empty and different from it. Opening the screen without a name, and the returned result, must stay as they are.

The screen has one job: take a display name and hand it back. At the moment it does this without any knowledge of the name being replaced. `initlayoutview` calls `initView`, which looks up the two views, and then attaches the text watcher. Nothing between those two steps reads the launching Intent or puts text into `editName`, so even a caller that sent the present name along would see it ignored.

The second half of the gap is in `afterTextChanged`. The only question asked there is whether the text is empty. An empty field disables `editSave` and sets `btn_select_n`; anything else enables it and sets `btn_select_y`. Without a reference name, the screen cannot distinguish a real change from a retyped copy of the same name, so it offers save for both and the opening screen may go on to process a rename that changes nothing.

Take a user whose name is `reader7` and who wants `reader8`. Under the present lines they type all seven characters, and save is enabled from the first `r` onwards. If they type `reader7` again by mistake, save is still enabled. With the name supplied, the field opens on `reader7` with save disabled. One backspace gives `reader`, which is non-empty and different, so save is enabled; typing `8` keeps it enabled. Typing `7` instead brings the text back to `reader7` and save is disabled again.

With no name supplied, the same rule has to collapse to the present one. I keep `currentName` as null in that case. `name.equals(currentName)` is then false for every string, which leaves only the emptiness check: `r` enables save, and deleting it disables save, exactly as today. That matters because `AcUserInfo` opens this screen through `startIntentAcForResult` with request code 99 and null as its last argument, so it supplies no name and should notice nothing.

For the way in, an Intent extra is the natural choice, since this screen already answers through one: the result carries a Bundle under `NameResult`. A static field or a shared preference would also carry a name across, but either could go stale and would tie the screen to state it does not own. I offer `createIntent` so that a caller need not know the key, and leave the key itself public as `EXTRA_CURRENT_NAME` for callers that go through a helper. The fourth argument of `startIntentAcForResult` is probably a set of extras, but how it is attached to the Intent still has to be checked before anyone relies on it for this.

I considered showing the current name only as a hint in the empty field. That would be a smaller change and would leave the save rule alone, but it does not help with correcting a single character, because a hint vanishes as soon as typing starts. Real text in the field is what makes a small correction small.

Order matters when filling the field. Calling `setText` after the watcher is attached would run the watcher's callbacks as though the user had typed the name. I therefore fill the field straight after `initView` and before `addTextChangedListener`, so the watcher only sees later changes. The price is that `afterTextChanged` does not run for the initial text, so the fill step has to set the save button itself.

That gives two places needing the same decision, which is why I move it out of the watcher into one method, `updateSave`. It computes a single boolean and derives both the enabled flag and the background from it, so the two cannot drift apart. The two drawables and their meaning are unchanged.

When the supplied name is null or empty, `showCurrentName` returns before touching either view. I want that early return rather than a call to `updateSave` in every case, because the button's look before any typing presumably comes from the layout, and the unnamed path should not start overriding it. Once the user types, the watcher takes over as it does now.

For the cursor I use `editName.length()` instead of the length of the supplied string. If the layout applies an input filter that shortens text, the string could be longer than what the field holds, and `setSelection` would throw for a position past the end. In that unusual case the shortened text also differs from the supplied name, so save is enabled, which is honest: saving really would change the name. The comparison is otherwise exact, so a difference in case or an added space counts as a change.

Recreation, for instance on rotation, should work without extra state. The Intent stays with the activity, so `currentName` is read again, and the platform normally restores the text of an `EditText` with an id after creation. By then the watcher is attached, so the restored text goes through `updateSave` and the button matches what is in the field.

The comment at the top of the file says the button depends only on whether the field is empty, and that becomes false, so it has to describe the optional name and the comparison. A test should open the screen with `createIntent` and `reader7`, and check the text, the cursor at position 7 and a disabled save button; then change the text to `reader8`, back to `reader7`, and to nothing, expecting enabled, disabled and disabled. A second case should launch with no extra and confirm that any non-empty text enables save, and that a tap still returns code 27 with `name` inside `NameResult`.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a new display name and hands it back to the screen that opened this one. A
- * text watcher switches the save button between its enabled and disabled styles depending on
- * whether the field is empty. Tapping save puts the text into a Bundle under "name", wraps it in
- * the result Intent under "NameResult" with result code 27, and finishes. A presenter is created,
- * but this screen sends no request, so both view callbacks stay empty.
+ * Lets the user type a new display name and hands it back to the screen that opened this one. The
+ * opening screen may pass the current name under "CurrentName"; the field then starts with it. A
+ * text watcher switches the save button between its enabled and disabled styles: save is disabled
+ * while the field is empty or still holds the current name that was passed in. Tapping save puts
+ * the text into a Bundle under "name", wraps it in the result Intent under "NameResult" with
+ * result code 27, and finishes. A presenter is created, but this screen sends no request, so both
+ * view callbacks stay empty.
  */
 package com.app.studentsj.readings.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,8 +30,25 @@
 public class AcEditName extends BaseActivity<CurrencyPresenter> implements CurrencyView {
 
 
+    /**
+     * Optional String extra of the launching Intent: the name the user has now.
+     */
+    public static final String EXTRA_CURRENT_NAME = "CurrentName";
+
     private EditText editName;
     private TextView editSave;
+    // The name passed in by the opening screen, or null when none was passed.
+    private String currentName;
+
+    /**
+     * Builds an Intent that opens this screen with the current name already in the field.
+     * A null or empty name opens the screen as if no name had been passed.
+     */
+    public static Intent createIntent(Context context, String currentName) {
+        Intent intent=new Intent(context,AcEditName.class);
+        intent.putExtra(EXTRA_CURRENT_NAME,currentName);
+        return intent;
+    }
 
     @Override
     protected String settitle() {
@@ -54,6 +74,9 @@
     @Override
     protected void initlayoutview() {
         initView();
+        // The field is filled before the watcher is attached, so the watcher does not treat the
+        // current name as something the user typed.
+        showCurrentName();
 
         editName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,15 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so deleting the text back to empty disables save
-                // again and restores the unselected background.
-                if (TextUtils.isEmpty(s.toString())){
-                    editSave.setEnabled(false);
-                    editSave.setBackgroundResource(R.drawable.btn_select_n);
-                }else {
-                    editSave.setEnabled(true);
-                    editSave.setBackgroundResource(R.drawable.btn_select_y);
-                }
+                // This runs after every edit, so deleting the text back to empty, or typing the
+                // current name again, disables save and restores the unselected background.
+                updateSave(s.toString());
             }
         });
 
@@ -99,6 +116,30 @@
 
     }
 
+
+    /**
+     * Puts the name passed in by the opening screen into the field, with the cursor at its end.
+     * Without such a name the field and the save button are left as the layout defines them.
+     */
+    private void showCurrentName() {
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (TextUtils.isEmpty(currentName)){
+            return;
+        }
+        editName.setText(currentName);
+        editName.setSelection(editName.length());
+        updateSave(editName.getText().toString());
+    }
+
+    /**
+     * Enables save only for a name that is not empty and differs from the current one.
+     */
+    private void updateSave(String name) {
+        // equals is false for a null currentName, so without one only the empty check counts.
+        boolean canSave = !TextUtils.isEmpty(name) && !name.equals(currentName);
+        editSave.setEnabled(canSave);
+        editSave.setBackgroundResource(canSave ? R.drawable.btn_select_y : R.drawable.btn_select_n);
+    }
 
     private void initView() {
         editName = findViewById(R.id.edit_name);
